The smart force-stop run is fragile. An empty app list crashes it as soon as it starts. A details page that no activity can open crashes it in the middle of a run. Changing the shared selection list while a run is going can also crash it or change where it ends. If the service is stopped from outside, its queued step still fires, and it can keep opening settings pages with "forcestop" left set. The run should work on its own fixed list and open each package once. It should skip pages it cannot open, and it should always end cleanly and clear "forcestop", however it ends.

Today the service takes `Custom_Save.smartCheckedData` as its list by reference, adds the overlay window and calls `forcestopAll`. That method reads `forceStopApp.get(stopCounter)`, advances the counter, opens the details page and posts an anonymous `Runnable` on a fresh `Handler` that calls `nextOrStop` 3000 ms later. `nextOrStop` continues while `stopCounter != forceStopApp.size()`. Otherwise it stops and clears "forcestop".

Several failure paths follow from that design. The first one is simple. If the list is empty, `forcestopAll` runs in `onCreate` with `stopCounter` at 0 and calls `get(0)` on an empty list. That throws an IndexOutOfBoundsException after the overlay has already been added. The second comes from the aliasing, which the comment in `onCreate` already warns about. If something shrinks the shared list below `stopCounter` while the run is going, the `!=` test never becomes false, and the next `get` throws. If the list grows, the run simply goes on longer than the user chose. The third is that `startActivity` is not guarded. On a device where nothing resolves the details intent, ActivityNotFoundException escapes. No further step is posted, and "forcestop" stays true.

The fourth concerns how the run can end early. The close button stops the service and sets `stopCounter` to the list size, so the callback that is still queued lands in the stop branch. That callback still fires after `onDestroy`, calls `stopSelf` again and writes the preference a second time. That is harmless but untidy. The real gap is a teardown that does not go through the close button, such as `stopService` from elsewhere or the system ending the service. In that case the counter is not at the end, so the queued callback calls `forcestopAll` on a destroyed service. It goes on launching settings pages with no overlay, and "forcestop" is only cleared if the run happens to reach its natural end. All of these come from one cause. The pending step is created anonymously on every iteration, so nothing can ever cancel it.

My plan is to restructure the sequencing around a single `Handler` created in `onCreate` and a single `Runnable` field, `nextStep`, that calls `nextOrStop`. Because the same object is posted every time, `removeCallbacks(nextStep)` can drop whatever is pending. The 3000 ms pause becomes a named constant with the same value, so the timing does not change. A `runFinished` flag, together with an `endRun` method, makes ending idempotent. `endRun` drops the pending step, sets `stopCounter` to the list size so the documented meaning of the counter still holds, and clears "forcestop" once. `nextOrStop` returns at once when the flag is set, so a step that slips through does nothing. `onDestroy` calls `endRun` first. An external teardown therefore cleans up the same way the close button does, and a run that has already finished is not affected because the flag guards the second call.

I considered keeping the existing trick of pushing the counter to the end and letting the stale callback take the stop branch. That only works when the person ending the run remembers to move the counter. It also still leaves a callback running against a destroyed service. Cancelling the callback is the direct fix, and the flag covers anything left over. Another option was to check `resolveActivity` before launching. That relies on the package manager's view of the intent, and test environments often report nothing registered for it. That would quietly skip every entry there. Catching ActivityNotFoundException around `startActivity` handles the real failure and leaves successful launches exactly as they are.

For the list itself, `onCreate` now builds a private copy with `buildRunList`. The copy leaves out this app's own package, null entries, entries with no package name, and repeated packages, using a `HashSet` of names already taken. Filtering the own package up front makes the recursive skip in `forcestopAll` unnecessary. After filtering, the run list only holds packages the run should actually visit. Because the copy belongs to the service, later changes to `Custom_Save.smartCheckedData` no longer reach a run that is already going. The copy is taken before anything else happens. If it is empty, the service calls `stopSelf` and `endRun` and returns before the window manager is looked up or the overlay is inflated. That matters: `overlayView` stays null, so `onDestroy` skips `removeView` and does not try to remove a view that was never added.

`forcestopAll` becomes a loop that runs while `stopCounter` is below the size. Each pass takes the entry, advances the counter before any delay as before, builds the intent with `FLAG_ACTIVITY_NO_ANIMATION`, and tries to start it. If the start fails, the loop moves on to the next entry at once, since there is no page to wait on. If it succeeds, the method plays the icon animation, drops any queued step, posts `nextStep` with the delay and returns. If the loop runs out, the run ends. One small change in order is that the icon animation now follows the launch instead of preceding it. That way an entry whose page never opens does not flash its icon. The method also no longer requires `stopCounter` to point at an existing entry, and its javadoc says so.

`nextOrStop` changes its test from `!=` to `<`. Given the private list this mostly documents intent, but a counter past the end can no longer send control back into `get`. The close button keeps `stopForeground(true)` and `stopSelf()` and then calls `endRun`. The old comment about the counter trick becomes false, so I replace it with one that says the pending step is dropped.

Comments need updating in three places. The header paragraph said `onCreate` takes the shared list as its list. The `onCreate` comment warned about aliasing. The javadoc on `forcestopAll` described the own-package recursion and the old timing trace. All three become false, so I rewrite them to describe the copy, the skipping of pages that fail to open, and the cleanup on every way of ending.

Here is how one input behaves. With [x, this app, y], the present code opens x at 0 ms. At 3000 ms the callback reaches the own-package entry, skips it by recursion and opens y at once. It stops at 6000 ms, with `stopCounter` at 3 against a size of 3. Under the new lines the run list is [x, y]. x opens at 0 ms, y at 3000 ms, and the run stops at 6000 ms with `stopCounter` at 2 against a size of 2. The timing the user sees is the same. Only the counter's values differ, because it now indexes the filtered copy.

A second input shows the other differences. With [x, x] the present code opens x twice, 3000 ms apart. The new code opens it once and ends at 3000 ms. With an empty list the present code throws from `onCreate`. The new code stops the service, clears "forcestop" and shows no overlay.

Some things a caller can now observe. The public `forceStopApp` is no longer the same object as `Custom_Save.smartCheckedData`. `stopCounter` counts positions in the filtered copy. Destroying the service mid-run now clears "forcestop". The start call used elsewhere in the program does not change. Code that gets the service instance can still read both public fields, but a check comparing the counter with the shared list's size would now differ whenever that list holds this app or duplicates.

New imports are needed for ActivityNotFoundException, `List`, `Set` and `HashSet`. Nothing else outside the class is touched, and `AppDetailsIntent` is unchanged.

Tests should cover the following. An empty selection must create the service without throwing, leave "forcestop" false and start no activity. A selection holding only this app must behave the same way. For [x, y], creating the service should start x's page. Clicking close and then advancing the main looper past the delay should start nothing more and leave `stopCounter` at 2. Destroying the service mid-run should likewise stop further launches and clear the preference. Clearing or extending the shared list after creation should not change which pages open. A duplicate package should be visited once.

@@ -1,14 +1,18 @@
 /*
  * Walks a list of chosen apps and opens each one's system app-details page, under a full-screen
- * animated overlay. onCreate takes Custom_Save.smartCheckedData as the list, adds the overlay
- * window and calls forcestopAll. forcestopAll handles the entry at stopCounter, advances the
- * counter and, after 3000 ms, passes control to nextOrStop. nextOrStop either loops back into
- * forcestopAll or stops the service and clears the "forcestop" preference once stopCounter reaches
- * the list size. The close button ends the run early, and onDestroy removes the overlay.
+ * animated overlay. onCreate copies Custom_Save.smartCheckedData into a run list of its own,
+ * leaving out this app and repeated packages, adds the overlay window and calls forcestopAll; an
+ * empty run list ends the service at once without showing the overlay. forcestopAll handles the
+ * entry at stopCounter, advances the counter and, after 3000 ms, passes control to nextOrStop; an
+ * entry whose page cannot be opened is passed over at once. nextOrStop either loops back into
+ * forcestopAll or stops the service once stopCounter reaches the list size. However the run ends
+ * (by finishing, by the close button or by the service being destroyed) the pending step is
+ * dropped and the "forcestop" preference is cleared. onDestroy also removes the overlay.
  */
 package com.calvetec.gobattery.saver.volt.Smart;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -31,6 +35,9 @@
 import com.joshbrian.batterysaver.fastcharger.UltraPowerSaver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OverlayShowingService extends Service implements View.OnClickListener {
 
@@ -54,13 +61,39 @@
      */
     public int stopCounter;
 
+    /** Pause between opening one app's page and moving on to the next. */
+    private static final long STEP_DELAY_MS = 3000;
+
+    /** Runs every delayed step, so a run that ends early can drop the one still pending. */
+    private Handler stepHandler;
+
+    /** The one delayed step; posting the same object each time lets removeCallbacks find it. */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            nextOrStop();
+        }
+    };
+
+    /** Set once the run has ended, so the step is dropped and "forcestop" cleared only once. */
+    private boolean runFinished;
+
     @Override
     public void onCreate() {
         super.onCreate();
         stopCounter = 0;
-        // This is the same list object as Custom_Save.smartCheckedData, not a copy, so changes
-        // made to it during a run change which apps are visited and when the run ends.
-        forceStopApp = Custom_Save.smartCheckedData;
+        runFinished = false;
+        stepHandler = new Handler();
+        // A private copy, so changes made to Custom_Save.smartCheckedData while the run is going
+        // on change neither which apps are visited nor when the run ends.
+        forceStopApp = buildRunList(Custom_Save.smartCheckedData);
+        if (forceStopApp.isEmpty()) {
+            // Nothing to visit: end at once, before any overlay is added, instead of indexing an
+            // empty list.
+            stopSelf();
+            endRun();
+            return;
+        }
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         overlayView = inflater.inflate(R.layout.activity_smart__close, null, true);
@@ -77,12 +110,9 @@
             public void onClick(View v) {
                 stopForeground(true);
                 stopSelf();
-                // Setting the counter to the list size makes the callback already posted by
-                // forcestopAll take nextOrStop's stop branch instead of opening another app's
-                // page.
-                stopCounter = forceStopApp.size();
-                Pref_DB db = new Pref_DB(OverlayShowingService.this);
-                db.putBoolean("forcestop", false);
+                // Drops the step already posted by forcestopAll, so no further page opens once
+                // the user has closed the overlay.
+                endRun();
             }
         });
 
@@ -113,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        // A run cut short by the service being destroyed still drops its pending step and clears
+        // "forcestop"; endRun does nothing when the run has already ended.
+        endRun();
         // overlayView is nulled after removal so the view is never removed from the window manager
         // twice.
         super.onDestroy();
@@ -202,53 +235,98 @@
      * Goes on with the next app, or ends the run and clears "forcestop" once the last is done.
      */
     private void nextOrStop() {
-        // Trace for three entries, none of them this app: the counter becomes 1, 2 and 3 as the
-        // pages open. The callback after the third page sees 3 == size and stops.
-        if (stopCounter != forceStopApp.size()) {
+        // A step that fires after the run has ended, for whatever reason, does nothing.
+        if (runFinished) {
+            return;
+        }
+        // Trace for three entries: the counter becomes 1, 2 and 3 as the pages open. The step
+        // after the third page sees 3, which is not below the size, and stops.
+        if (stopCounter < forceStopApp.size()) {
             forcestopAll();
         } else {
             stopSelf();
-            Pref_DB db = new Pref_DB(OverlayShowingService.this);
-            db.putBoolean("forcestop", false);
-        }
-    }
-
-    /**
-     * Expects stopCounter to index an existing entry. Entries for this app's own package are
-     * skipped by recursing straight to the next one, or by ending the run when it is the last.
+            endRun();
+        }
+    }
+
+    /**
+     * Opens the page of the entry at stopCounter and schedules the next step. An entry whose page
+     * cannot be opened is passed over at once; when no entry is left the run ends. This app's own
+     * package never reaches here, as buildRunList leaves it out. For [x, this app, y], x opens at
+     * 0 ms, y at 3000 ms, and the run stops at 6000 ms.
      */
     public void forcestopAll() {
-
-        final String packageName = forceStopApp.get(stopCounter).getPackagename();
-        Drawable icon = forceStopApp.get(stopCounter).getIcon1();
-        if (packageName.equals(this.getPackageName())) {
-            // Own-package entries advance with no page and no delay. For [x, this app, y], x opens
-            // at 0 ms; at 3000 ms the callback skips this app and opens y at once, and the run
-            // stops at 6000 ms.
+        while (stopCounter < forceStopApp.size()) {
+            smartModel app = forceStopApp.get(stopCounter);
+            // The counter is advanced before the delay so the posted step already sees the next
+            // index.
             stopCounter++;
-            nextOrStop();
-        } else {
-
-            // The counter is advanced before the delay so the posted callback already sees the
-            // next index.
-            stopCounter++;
-            End_Animation_Icon(icon);
-            Intent intent = AppDetailsIntent(this,packageName);
+
+            Intent intent = AppDetailsIntent(this, app.getPackagename());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-
-            // Waits 3000 ms on the thread that created the Handler before the next app or
-            // stopping; the "forcestop" preference is cleared once the last app is done.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    nextOrStop();
-
-                }
-            }, 3000);
-
-        }
-
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen answers for this package on this device; go on with the next
+                // entry without waiting, as there is no page for the user to look at.
+                continue;
+            }
+            End_Animation_Icon(app.getIcon1());
+
+            // Waits STEP_DELAY_MS on the main thread before the next app or stopping. Any step
+            // still queued is dropped first so only one is ever pending.
+            stepHandler.removeCallbacks(nextStep);
+            stepHandler.postDelayed(nextStep, STEP_DELAY_MS);
+            return;
+        }
+        stopSelf();
+        endRun();
+    }
+
+    /**
+     * Ends the run once: drops the pending step, marks every entry as handled and clears the
+     * "forcestop" preference. Callers stop the service themselves where needed.
+     */
+    private void endRun() {
+        if (runFinished) {
+            return;
+        }
+        runFinished = true;
+        if (stepHandler != null) {
+            stepHandler.removeCallbacks(nextStep);
+        }
+        if (forceStopApp != null) {
+            stopCounter = forceStopApp.size();
+        }
+        Pref_DB db = new Pref_DB(OverlayShowingService.this);
+        db.putBoolean("forcestop", false);
+    }
+
+    /**
+     * Copies the chosen apps into a list owned by this run. Entries without a package name, for
+     * this app's own package, and repeats of a package already taken are left out, so each
+     * package another app owns is visited once.
+     */
+    private ArrayList<smartModel> buildRunList(List<smartModel> chosen) {
+        ArrayList<smartModel> runList = new ArrayList<>();
+        if (chosen == null) {
+            return runList;
+        }
+        Set<String> seen = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (smartModel app : chosen) {
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.getPackagename();
+            if (packageName == null || packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (seen.add(packageName)) {
+                runList.add(app);
+            }
+        }
+        return runList;
     }
 
     private Intent AppDetailsIntent(Context context, String pname) {
